The crash report puts the entire console log into its private data, however long the log has grown. On a device with a long history that makes the report large to build and send, though the lines that explain a crash are usually the last ones.

Please limit the log to its newest part, at most 256 * 1024 characters of it. Where possible it should begin at a full line. When something has been left out, the log text itself should say how much, so nobody takes it for the whole log. Shorter logs and the JSON field names must stay as they are.

Today storeConsoleLogInJson reads the log file into logBuff, turns every "\n" into "<BR>" and puts the result under "consoleLog". Nothing between the read and the put looks at the length. The size of the private data therefore follows the size of the log file, and so does the work of compressing and encrypting it, which the class comment describes. Whether the logging configuration already rolls the file at some size has to be checked there. Even if it does, that setting serves the log on the device and probably was not chosen with a crash report in mind.

The useful part of a log in a crash report is nearly always its end, so I keep the newest characters and drop the oldest. The limit is a constant of 256 * 1024, which is 262144 characters. That is generous for reading what led up to a crash, and it still puts a ceiling on the report. I do not make it a parameter of getDescription(): its caller passes no arguments and simply takes the returned String, and it should gain from the limit without having to change.

The cut has to come before the "<BR>" replacement. Afterwards it could land inside a tag and leave a fragment such as "R>" at the front, and finding line starts would mean searching for a four-character marker. Cutting first does mean that the limit counts characters as they stand in the file. Each line break grows from one character to four later, so the stored value can be longer than 262144. The ceiling is still fixed, because even a kept part made only of line breaks cannot grow beyond four times its size. The comment on the constant says which characters are counted.

A raw cut usually falls in the middle of a line, so I move forward to the next line start. The search begins one character before the cut, because when that character is already "\n" the cut sits on a line start and no full line should be thrown away. If the only line break found is the very last character of the log, moving past it would keep nothing, so in that case, and when there is no break at all, the cut stays mid-line. There I only step over a low surrogate, so that the text does not begin with half a character pair.

A silently shortened log would mislead whoever reads it, so the kept part is preceded by a line giving the number of characters left out. I considered a separate JSON field for that number, but the receiver probably expects the present set of fields, and a line inside the "consoleLog" text leaves that set alone. The line ends in "\n" like any other, so the existing replacement gives it its "<BR>" too.

Take a log of 30000 lines, each "abcdefghi\n", which is 300000 characters. Under the present code all of it is stored, 390000 characters once the breaks are replaced. With the limit the raw cut is at 37856, the next break is at 37859, and the kept text starts at 37860. The value then begins with "[37860 earlier characters omitted]<BR>" and goes on with the last 26214 full lines. A log of "one\ntwo\n" gives "one<BR>two<BR>" both before and after, and so does any log of up to exactly 262144 characters keep its present value.

Two costs remain. The file is still read whole before the cut, so the limit saves nothing on that first read, only on the copies made from it. And if one enormous line straddles the cut and is followed by a few short ones, only the short ones survive. I accept that, since log lines are normally far shorter than the limit.

The helper takes the limit as an argument and is package-private, so a test can use tiny strings. With "aaaa\nbbbb\ncccc\n" and a limit of 10, the cut is already on a line start and the result should be "[5 earlier characters omitted]\nbbbb\ncccc\n". With a limit of 8 only "cccc\n" should follow the notice, which then says 10. A test should also pin a log exactly at the limit, one long line without a break, and one whose only break is its last character.

@@ -17,9 +17,17 @@
 
 /**
  * This converts a whole bunch of data into a JSON string: the private data is gzip
- * compressed and encrypted with AES, and the AES key is encrypted with RSA.
+ * compressed and encrypted with AES, and the AES key is encrypted with RSA. Of a long console log
+ * only the newest part is included.
  */
 public class HockeyAppCrashReportDescriber {
+
+    /**
+     * The most characters of the console log that go into a report. They are counted as they stand
+     * in the log file, before line breaks become <BR> and without the line that tells how much was
+     * left out.
+     */
+    private static final int MAX_CONSOLE_LOG_CHARS = 256 * 1024;
 
     /**
      * Always returns a JSON object string. The outer fields are put only after compression and
@@ -118,18 +126,20 @@
         JSONObject privateJSON = new JSONObject();
 
         storeSessionCountersInJson(privateJSON);
-        // Store the console log in JSON.
+        // Store the console log, or the newest part of a long one, in JSON.
         storeConsoleLogInJson(privateJSON);
 
         return privateJSON;
     }
 
     private static void storeConsoleLogInJson(JSONObject privateJSON) {
-        // Send the original console log, with line breaks as <BR>.
+        // Send the newest part of the console log, with line breaks as <BR>.
         if (privateJSON != null) {
             try {
                 String FILENAME = ConfigureLog4J.getAbsoluteLogPath();
                 String logBuff = FileUtils.readFileToString(FILENAME);
+                // Shorten the log before the replacement, so that the cut cannot split a <BR>.
+                logBuff = keepNewestLines(logBuff, MAX_CONSOLE_LOG_CHARS);
                 logBuff = logBuff.replace("\n", "<BR>");
                 privateJSON.put("consoleLog", logBuff);
             } catch (JSONException je) {
@@ -137,6 +147,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a log of at most maxChars characters as it is. Of a longer one it returns the newest
+     * part, at most maxChars characters, after a first line that tells how many were left out.
+     * Package-private so that a test can pass a small limit.
+     */
+    static String keepNewestLines(String log, int maxChars) {
+        if (log.length() <= maxChars) {
+            return log;
+        }
+
+        int start = log.length() - maxChars;
+        // Begin at a full line. The search includes the character before the cut, because the cut
+        // may already be at the start of a line.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak != -1 && lineBreak < log.length() - 1) {
+            start = lineBreak + 1;
+        } else if (start < log.length() && Character.isLowSurrogate(log.charAt(start))) {
+            // No full line fits, so the cut stays inside a line, but not inside a surrogate pair.
+            start++;
+        }
+
+        return "[" + start + " earlier characters omitted]\n" + log.substring(start);
     }
 
     private static void storeSessionCountersInJson(JSONObject privateJSON) {
